The image rectangle subscription for LayerListSettings is spelled out twice: once where the main-thread handler is registered, and again inside the init call, with the same event name typed by hand in each. If the two drift apart, or a later event gets a handler but no check at init, settings created after the event silently miss it. Each observed event should be declared in one place, together with what happens when it is already present at init. What the editor does today for the image rectangle must stay exactly the same.

There are two ways for the settings to learn about the image rectangle. The main-thread map holds a handler under "EditorShowState.IMAGE_RECT" that ends in updateImageRect with the EditorShowState model from the context. The init call covers the case where that event is already present when the settings arrive: it asks hasEvent for the same name and, if the answer is yes, hands a LayerListSettingsTask to ThreadUtils.runOnMainThread. Together they form one subscription, but nothing in the code says so.

The link between the two halves is only a string literal written twice. Suppose someone corrects the name in the static block and leaves applyImageRectUpdate as it is. Everything compiles, the handler fires on new events, and the init call asks about a name that is never there, so it does nothing. No exception points at the mistake; the settings simply lack a rectangle until the next event comes along. Adding a second event has the same trap, because a handler can be registered without anybody thinking about init. The method names do not help either: applyImageRect and applyImageRectUpdate sound like variants of one thing, while the second is really the init path.

I want one registration per event that carries both actions. A small helper takes the event name, the action for when the event fires and the action for init, puts the first into mainThreadCalls and the second into a private map keyed by the same name. The init call then no longer mentions any particular event: it walks that map and runs the action for every name the context reports as present. A handler can then no longer be registered through this route without a decision about init.

The lighter alternative is a shared constant for the name. It cures the typo but not the forgotten init check, since the init method would still need its own branch per event. Going the other way and having the init call replay the handlers in mainThreadCalls directly is tempting, but it would lose the hop through runOnMainThread, and I see no guarantee here that init itself runs on the main thread. Keeping a separate init action leaves LayerListSettingsTask in charge of that hop, exactly as now.

For the actions I prefer a tiny private interface over java.util.function.BiConsumer. That type is missing from the runtime on older Android versions unless library desugaring is switched on, and whether the build does that would have to be checked. The interface takes a LayerListSettings and an EditorContext, so the cast from Object happens once in the wrapper and once in the init call, and the actions themselves work with the real type. The forceUpdate flag is ignored in both paths today, so the actions do not take it.

Take a context where hasEvent("EditorShowState.IMAGE_RECT") is true. At present the init call casts the instance, sees true and posts one task. With the map there is a single entry, its key gives true, and the action posts one task built from the same settings and context. If hasEvent is false, neither form posts anything. When the event fires, both forms cast the instance, fetch the EditorShowState model at that moment and call updateImageRect once.

The order of steps matters for the odd cases. An instance of the wrong type fails with a ClassCastException before hasEvent is asked, and I keep the cast ahead of the loop so that this holds even if no event is present. In the handler the cast still comes before getStateModel. Static initialisation needs care too: the helper writes to mainThreadCalls and to the new map, so both must exist by the time it runs. The first is assigned on the line just before the registration, and the second gets its value at its declaration above the static block.

The init call field is static and shared but not final, although nothing around it suggests that it should be reassigned. Since it has to point at the renamed init method anyway, I make it final. The header comment stays true as written, but it should also say that an event is registered once with both of its actions, because that is the rule the next person has to follow. MainRegistry creates this class with its no-argument constructor, and that keeps working unchanged.

A test should pin the pairing with a fake context. With the image rectangle event present, the init call should lead to one updateImageRect on the main thread; with it absent, to none. The main-thread map should still hold exactly the one key, and its handler should pass on whatever model the context returns at the time of the call, not one remembered from earlier.

@@ -4,7 +4,8 @@
  * context to updateImageRect. The init call checks for that event and, if it is present, sends a
  * LayerListSettingsTask through ThreadUtils.runOnMainThread, which makes the same call. The
  * synchronous and worker-thread maps are empty, and all maps and the init call are static and
- * shared.
+ * shared. Each observed event is registered once, in the static block, together with what the init
+ * call does when that event is already present.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -21,31 +22,53 @@
     private static final TreeMap<String, EventCall> synchronyCalls;
     private static final TreeMap<String, EventCall> mainThreadCalls;
     private static final TreeMap<String, EventCall> workerThreadCalls;
+    // What the init call does for each observed event that is already present, by event name.
+    private static final TreeMap<String, SettingsAction> initActions = new TreeMap<>();
+
+    private interface SettingsAction {
+        void apply(LayerListSettings settings, EditorContext eventHandler);
+    }
 
 
     static {
         synchronyCalls = new TreeMap<>();
 
         mainThreadCalls = new TreeMap<>();
-        mainThreadCalls.put("EditorShowState.IMAGE_RECT", (eventHandler, instance, forceUpdate) -> {
-            applyImageRect(eventHandler, instance, forceUpdate);
-        });
+        observeOnMainThread("EditorShowState.IMAGE_RECT",
+                LayerListSettingsState::applyImageRect,
+                LayerListSettingsState::postImageRect);
         workerThreadCalls = new TreeMap<>();
     }
 
 
-    private static void applyImageRect(EditorContext eventHandler, Object instance, boolean forceUpdate) {
+    // Registers both sides of an event under one name: onEvent runs when the event fires, onInit
+    // runs from the init call if the event is already present. onInit has to reach the main thread
+    // by itself.
+    private static void observeOnMainThread(String event, SettingsAction onEvent, SettingsAction onInit) {
+        mainThreadCalls.put(event, (eventHandler, instance, forceUpdate) -> {
+            onEvent.apply(LayerListSettingsState.castInstance(instance), eventHandler);
+        });
+        initActions.put(event, onInit);
+    }
+
+    private static void applyImageRect(LayerListSettings settings, EditorContext eventHandler) {
         // The EditorShowState is fetched on each call, not stored, so the instance gets whatever
         // model the context returns at that moment.
-        LayerListSettingsState.castInstance(instance).updateImageRect(eventHandler.getStateModel(EditorShowState.class));
+        settings.updateImageRect(eventHandler.getStateModel(EditorShowState.class));
     }
 
-    private static void applyImageRectUpdate(EditorContext eventHandler, Object instance, boolean forceUpdate) {
+    private static void postImageRect(LayerListSettings settings, EditorContext eventHandler) {
+        // The task keeps the context rather than the model, so the lookup happens only when
+        // the task runs.
+        ThreadUtils.runOnMainThread(new LayerListSettingsTask(settings, eventHandler));
+    }
+
+    private static void applyPresentEvents(EditorContext eventHandler, Object instance, boolean forceUpdate) {
         final LayerListSettings self = LayerListSettingsState.castInstance(instance);
-        if (eventHandler.hasEvent("EditorShowState.IMAGE_RECT")) {
-            // The task keeps the context rather than the model, so the lookup happens only when
-            // the task runs.
-            ThreadUtils.runOnMainThread(new LayerListSettingsTask(self, eventHandler));
+        for (Map.Entry<String, SettingsAction> entry : initActions.entrySet()) {
+            if (eventHandler.hasEvent(entry.getKey())) {
+                entry.getValue().apply(self, eventHandler);
+            }
         }
     }
 
@@ -53,7 +76,7 @@
         return (LayerListSettings) instance;
     }
 
-    private static EventCall initCall = LayerListSettingsState::applyImageRectUpdate;
+    private static final EventCall initCall = LayerListSettingsState::applyPresentEvents;
 
     @NonNull
     @Override
